The guess dialog can only be shown once per object. A second `show()` builds a fresh AlertDialog around a view that already belongs to the first one. The content call fails and is only logged, so the user gets an empty, untitled dialog. The context-only constructor builds an object that can never show anything useful.

A fragment that keeps one guess dialog as a field should be able to reopen it for the same match or relabel it for another match and open it again. Each reopening should start with no choice checked, and a dialog already on screen should not be stacked.

Today `show()` runs `new AlertDialog.Builder(context).create()` on every call. It requests `FEATURE_NO_TITLE`, shows the new dialog, and then calls `setContentView(view)` on that dialog's window. The view is inflated only once, in `init()`. After the first call it sits inside the first dialog's window. On any later call it still has a parent, so `setContentView` throws `IllegalStateException`. The catch block prints the trace and logs a hint to call `show()` only once per object. By then the second dialog is already visible with no content. The old comment on `show()` admits this, and the log message pushes callers toward throwaway anonymous objects.

That advice does not fit how the class is used. Fragments hold a `GuessAlertDialog` in a field, and one of them calls `dialog.show()` on it. A field suggests the object is meant to outlive a single showing. Reopening the guess for the same match, which is the obvious thing a user does after backing out, leads straight into the failure above.

The context-only constructor has a related gap. It sets `context` and nothing else, so `view`, the buttons and the radio buttons stay null, and the names cannot be set afterwards. A `show()` on such an object still creates and shows a dialog, then passes a null view to the window. That probably ends in an exception from the window's content container rather than a usable dialog. The constructor is public, so it should lead somewhere.

One fix the code itself suggests is to keep creating a new AlertDialog each time and first detach the view from its old parent. That works, but every call builds and throws away a window, and the old dialog object lingers in the field until it is replaced. The simpler fix is to build the AlertDialog once, keep it in `dialog`, and just call `show()` on it again later. A cancelled or dismissed Dialog can be shown again. The content installed on its window the first time stays, because the dialog's creation step runs only once. The view then never needs a new parent, and the `IllegalStateException` path disappears instead of being caught. I drop the try/catch, since nothing there can raise it any more.

`show()` therefore becomes a sequence of guards followed by two branches. The existing `context != null` check stays as an early return. A null `view` means no team names were ever given; I log that in the same style as the existing message and return without creating anything. If the dialog exists and is on screen, the call returns, so a double tap cannot stack a second copy. On the first real call the builder runs, `requestWindowFeature` is called before `show()` as before, and the view goes into the window. I keep the comment about ordering and make it say "first show". On later calls the kept dialog is simply shown again.

The choices must also reset on reopening. Once the same radio buttons are reused, a choice made earlier would still be checked the next time. The click listener turns that state into "1", "2" or "-1", so a stale selection could be resubmitted by a user who only meant to look. I clear the three radio buttons with `setChecked(false)`, but only in the branch that reshows an existing dialog, not on the very first showing. The layout might check a default choice, and the first showing should look exactly as it does now. Whether any of these buttons is checked in the layout still has to be checked, but reshowing only is the safe choice either way. If the buttons share a RadioGroup, unchecking them this way still leaves `isChecked()` false on all three, which is all the listener reads.

For the context-only constructor, and for relabelling a kept object, I add a public `setTeamNames(name1, name2)`. It stores both names. If nothing has been inflated yet it runs `init()`; otherwise it only relabels the win and lose buttons. The labelling lines in `init()` move into a private `applyNames()` so both paths build the text the same way, as the name followed by "胜". The two-name constructor still calls `init()` directly, so `new GuessAlertDialog(context, a, b)` and its first `show()` behave as before, and the construction a fragment does today keeps compiling and working. I also add a small public `isShowing()` that is null-safe on `dialog`. `show()` uses it for its guard, and a fragment can use it to decide whether to open the guess at all.

Two examples. Take a subclass built with names "A" and "B", shown, cancelled with the exit button, and shown again. Today the second call produces a blank untitled dialog and a logged `IllegalStateException`. Afterwards it brings back the same dialog with "A胜" and "B胜" labels and no choice checked. Pressing the guess button with nothing chosen still sends "0" to `onClickChecked` and cancels, exactly as the listener does now. Second, take an object built with only a context. Today `show()` tries to put a null view into a new window. Afterwards `show()` logs and returns. After `setTeamNames("C", "D")` it shows a dialog with "C胜" and "D胜".

`dismiss()` and `cancel()` are unaffected. Their comment says `dialog` is set only in `show`, which stays true, because creation now happens only inside `show()`. After the first showing the field is never cleared, so both methods work on the kept dialog on every later showing, and the exit and guess buttons keep cancelling it after they act. The listeners still read the same radio buttons, so the codes passed to the subclass and their order relative to `cancel()` stay the same.

There are edge cases. Calling `setTeamNames` while the dialog is on screen relabels it in place, which is reasonable. Calling `show()` repeatedly while it is visible is now a no-op instead of a second window. An object whose `context` is null still does nothing on `show()`. The unused `et_user`, `pb_updating` and `isNull` stay as they are, since they have nothing to do with this.

The header comment and the constructor's comment both describe the old lifecycle: a new AlertDialog per call, and an object that "inflates nothing, so view and the buttons stay null" for good. I rewrite both to say where inflation now happens and that the dialog is kept and reshown. The comment on `show()` is replaced with one that states the guards.

A test on a device or under Robolectric should pin down several things. Two `show()` calls separated by `cancel()` both end with the inflated view in the dialog's window and log no error. A choice checked before the cancel is unchecked after the second `show()`. `show()` on a visible dialog leaves `isShowing()` true without creating a second dialog. A context-only object shows nothing until `setTeamNames` is called and then carries the given labels. A later `setTeamNames` changes the labels without re-inflating, which can be checked by comparing the button instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a guess dialog with win, lose and draw choices labelled with two team names, and passes
- * the choice to a subclass through onClickChecked. The two-name constructor inflates and wires the
- * view. show puts that view in a new AlertDialog, and both buttons cancel the dialog after they
- * act.
+ * the choice to a subclass through onClickChecked. The view is inflated once, either by the
+ * two-name constructor or by the first setTeamNames call. show wraps it in one AlertDialog that is
+ * kept and shown again on later calls with the choices cleared, and both buttons cancel the dialog
+ * after they act.
  */
 package com.lorbelix.newdjgtx.widget;
 
@@ -32,7 +33,8 @@
     private String name1,name2;
 
     /**
-     * Inflates nothing, so view and the buttons stay null.
+     * Inflates nothing yet; the view and the buttons are created by the first call to
+     * setTeamNames, and show does nothing until then.
      */
     public GuessAlertDialog(Context context) {
         this.context = context;
@@ -53,34 +55,69 @@
         rbLose=(RadioButton)view.findViewById(R.id.lose);
         rbDraw=(RadioButton)view.findViewById(R.id.draw);
         
-        rbWin.setText(name1+"胜");
-        rbLose.setText(name2+"胜");
+        applyNames();
 
         btnGuess.setOnClickListener(guessListener);
         btnExit.setOnClickListener(exitListener);
     }
 
     /**
-     * Builds a new AlertDialog around the same view on each call. On a second call the view
-     * already has a parent, and the IllegalStateException this raises is logged.
+     * Sets the two team names, inflating the view on the first call and relabelling the win and
+     * lose choices on later ones, so one object can be reused for another match.
+     */
+    public void setTeamNames(String name1,String name2){
+        this.name1=name1;
+        this.name2=name2;
+        if(view==null){
+            init();
+        }else{
+            applyNames();
+        }
+    }
+
+    private void applyNames(){
+        rbWin.setText(name1+"胜");
+        rbLose.setText(name2+"胜");
+    }
+
+    private void clearChoice(){
+        rbWin.setChecked(false);
+        rbLose.setChecked(false);
+        rbDraw.setChecked(false);
+    }
+
+    /**
+     * Builds the AlertDialog around the view on the first call and keeps it, so later calls show
+     * the same dialog again with no choice checked. Does nothing while the dialog is already on
+     * screen, or when no team names have been given yet.
      */
     public void show() {
-        if(context!=null){
+        if(context==null){
+            return;
+        }
+        if(view==null){
+            Log.e(TAG, "请先调用setTeamNames()设置队名");
+            return;
+        }
+        if(isShowing()){
+            return;
+        }
+        if(dialog==null){
             dialog=new AlertDialog.Builder(context).create();
-            // Must come before show, because window features cannot be requested once the content
-            // exists.
+            // Must come before the first show, because window features cannot be requested once
+            // the content exists.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
             Window w=dialog.getWindow();
-            try {
-                w.setContentView(view);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Log.e(TAG, "请确保每个对象只调用一次show(),建议使用匿名对象");
-            }
+            w.setContentView(view);
+        }else{
+            clearChoice();
+            dialog.show();
         }
+    }
 
-
+    public boolean isShowing() {
+        return dialog!=null&&dialog.isShowing();
     }
 
     /**
